The arena list shows each row's attack availability as it was when the last server reply arrived. If a row's cooldown runs out while the screen is open, it keeps looking unattackable. It only changes if a timer-driven refresh happens to fire, and that refresh ignores challenger rows and rows that already have a challenge time. The timer also re-asks the server every minute for as long as an expired, unchallenged cooldown is still in the data, even after the server has answered for it.

The list should update itself the moment a cooldown ends, for league rows, challenger rows and the player's own entry. Automatic refreshes should cover challenger rows too and fire once for each expired cooldown rather than repeatedly.

Today `canAttack` on every row is decided in exactly one place, `linkRows`, at the moment a server reply arrives. It copies `promotionEndTime` into `cooldownEnd` and `promotionFreezeTime` into `lastChallengeTime`. Then it sets `canAttack` to `cooldownEnd < TimeUtil.serverNow()`. After that nothing touches the flag until the next `ArenaInfo` or `ArenaUpdate`. Both `isPromotionRow` and `isNextRowFlagged` read `canAttack` directly, so the promotion styling and the "next row flagged" decoration are frozen at reply time.

The only thing that moves time forward is the once-per-second scan in `render`. It walks `leagueData` only and looks for a row with `cooldownEnd != 0`, `lastChallengeTime == 0` and `cooldownEnd < serverNow()`. If it finds one, it sends a `GetArenaInfo`, limited to once per minute. That is an indirect way to refresh attack state, and it has three holes.

The first hole is challenger rows. They are never scanned, so a challenger whose cooldown runs out stays unattackable on screen.

The second hole is rows with a non-zero `lastChallengeTime`. They never trigger a request at all, so their flag stays stale until something else causes a reply.

The third hole is that the player's own `yourInfo.canAttack` is never rechecked locally. `isPromotionRow` combines it with the opponent's flag, so even the player's own cooldown expiring leaves the styling wrong.

There is also a polling loop. Suppose the reply to a timer-driven request still carries a league row with `cooldownEnd` in the past and `lastChallengeTime` 0, which the server is free to do. Then the scan finds the same row again on the next tick and asks again a minute later, indefinitely. Take one row with `cooldownEnd` 1000 and `lastChallengeTime` 0, with the server clock at 5000 and every reply unchanged. The present lines send a request at 5000, then roughly every 60 seconds after that, forever.

Here is the staleness in a concrete case. Data arrives at server time 900 with a row whose `cooldownEnd` is 1000 and whose `lastChallengeTime` is 500. `linkRows` sets `canAttack` false. At 1001 the scan skips the row because `lastChallengeTime` is not 0. No request goes out, and the row stays unattackable on screen until another reply arrives, for instance when the player leaves and comes back, since `show()` also requests data.

I want the screen to own the time-based part of the state itself. The alternative the code suggests is to widen the existing scan so more rows trigger a server request. That would turn a purely local, clock-driven fact into extra network traffic and still leave the display wrong for up to a minute. The server has already sent the end times; comparing them against `TimeUtil.serverNow()` is exactly what `linkRows` does once. So I pull that comparison into its own method, `updateAttackStates(now)`. It goes over every tracked row and sets `canAttack = cooldownEnd < now`, keeping the strict "in the past" rule from `linkRows`. It reports whether any flag actually changed. `linkRows` keeps copying the two timer fields and then calls it, so replies behave as before.

The row collection, league rows plus challenger rows plus `yourInfo`, is needed both by `linkRows` and by the per-second update. I move it into a small `allRows()` helper, together with the existing comment about why the player's own entry is included. That keeps the guarantee `isPromotionRow` depends on in one place.

Rescanning every row every second is cheap, but redrawing every second is not something I want. So `updateAttackStates` also records `nextCooldownExpiry`: the smallest `cooldownEnd` among rows that still cannot attack, or `Long.MAX_VALUE` when none are waiting. The tick only recomputes when `serverNow()` is strictly greater than that value. Because of the strict `<` in the flag rule, a row with `cooldownEnd` equal to `nextCooldownExpiry` necessarily flips once `now` passes it, so a recompute there always reports a change. When it does, the tick calls `scrollPane.relayout()`, the same call `onShowContent` uses, so the adapter rereads `isPromotionRow` and `isNextRowFlagged`. It also calls `arenaTable.refresh()`, which `refreshRank` already calls, because the rank panel probably reflects the player's own state too.

In the earlier example, `nextCooldownExpiry` becomes 1000 after the reply at 900. At the first tick after 1000, the row flips to `canAttack` true and the list is relaid out. No request is needed.

The network side stays, because `lastChallengeTime == 0` with an expired cooldown seems to signal that the server's view of the row is due to change. I keep the condition exactly, but scan opponents from both `leagueData` and `challengerLeagueData`. The player's own entry was never part of it, so it stays out. To stop the repeated polling, the scan returns the latest matching `cooldownEnd` instead of a boolean. The screen remembers, in `requestedExpiry`, the value it last sent a request for. A request goes out only when the latest expired cooldown is newer than that, and the existing one-minute throttle still applies on top. If the throttle blocks a request, `requestedExpiry` is not advanced, so the request simply goes out on a later tick.

In the polling example, the first request at 5000 records 1000. Replies that still carry 1000 no longer trigger anything. A different row expiring at 6000 would trigger one more request.

One edge case is a reply that brings in a row whose expired cooldown is older than `requestedExpiry`. That row's cooldown had already ended when the earlier request was sent, so the reply to that request already reflects the server's view of it. Asking again would not tell us anything new. Another is `show()`: it still sends its own unconditional request, so returning to the screen always refetches regardless of `requestedExpiry`. I leave `requestedExpiry` untouched by `linkRows` on purpose, because resetting it on every reply would bring the loop straight back.

The `ArenaUpdate` and `ArenaInfo` branches of `onKeyEvent` both go through `linkRows`, so both restart the expiry tracking without changes to the branches themselves. I only extend the doc comment there. The `isPromotionRow` doc also gets a note that the `canAttack` it reads is kept current between replies. The class comment and the comments on `lastTickTime` and the render block change to describe the new tick, since "checked for a cooldown that has ended" no longer covers what it does.

A test should pin down several things. It should feed an `ArenaInfo` with a row whose cooldown ends a little in the future and check that `canAttack` is false. It should then advance the server clock and render past one second, and check that `canAttack` becomes true without any new message, for a league row, a challenger row and `yourInfo` alike. It should check that a row with a non-zero `lastChallengeTime` flips too. On the network side, it should check that an expired, unchallenged challenger row causes a `GetArenaInfo`. It should check that a second identical reply after the minute has passed causes no further request, and that a newer expiry does.

@@ -3,7 +3,9 @@
  * passed in, together with a rank panel. The screen requests arena data when shown and again on a
  * throttled timer. onKeyEvent stores each ArenaInfo or ArenaUpdate for its type, rewrites row
  * timers in linkRows, and decides whether to show the challenger section. It then redraws through
- * onShowContent. ArenaListAdapter and ArenaRowListener read the package-private fields directly.
+ * onShowContent. Between replies, render keeps every row's canAttack in step with the server clock
+ * and redraws the list as soon as a cooldown runs out, without waiting for the server.
+ * ArenaListAdapter and ArenaRowListener read the package-private fields directly.
  * Promotion and demotion dialogs are queued in fields and shown on the next render, so each is
  * shown at most once.
  */
@@ -71,9 +73,22 @@
      */
     private long lastRequestTime = 0L;
     /**
-     * Time of the last cooldown scan in render, so the scan runs about once per second.
+     * Time of the last cooldown tick in render, so the attack states and the refresh check are
+     * updated about once per second.
      */
     private long lastTickTime = 0L;
+    /**
+     * Earliest cooldownEnd, on the server clock, among the rows that cannot attack yet. Once the
+     * server time passes it, at least one row's canAttack flips and the list has to be redrawn.
+     * Long.MAX_VALUE means no row is waiting on a cooldown.
+     */
+    private long nextCooldownExpiry = Long.MAX_VALUE;
+    /**
+     * Latest expired, unchallenged cooldownEnd that a timer-driven request has already been sent
+     * for. A reply that still carries the same expired cooldown does not trigger another request;
+     * only a cooldown that ends later does. It is kept across replies on purpose.
+     */
+    private long requestedExpiry = 0L;
     /**
      * Last remaining-reset count seen by refreshRank. It starts at -1, so the first refresh
      * redraws for any non-negative count.
@@ -98,7 +113,8 @@
     /**
      * Decides whether a list position gets promotion styling. Challenger rows always do. Other
      * rows do when the position is below yourRank, when both the player and that opponent can
-     * attack, or when the position is below the configured PROMOTION_POSITIONS. The comparisons
+     * attack (canAttack is kept current by the render tick, not only at reply time), or when the
+     * position is below the configured PROMOTION_POSITIONS. The comparisons
      * use the list position itself, so with the challenger section they include the challenger and
      * header offset.
      */
@@ -123,20 +139,70 @@
         return hasChallengerRow && fromChallengers ? true : isEnd;
     }
     
-    /** Sets the rows' cooldownEnd/lastChallengeTime/canAttack from the promotion timer they carry. */
+    /**
+     * Sets the rows' cooldownEnd/lastChallengeTime from the promotion timer they carry, then
+     * derives canAttack from the server clock and notes when the next cooldown ends.
+     */
     private void linkRows() {
-        // The player's own entry is included so its canAttack is set the same way as the
-        // opponents', which isPromotionRow relies on.
+        for (ArenaOpponentInfo row : allRows()) {
+            row.cooldownEnd = row.promotionEndTime;
+            row.lastChallengeTime = row.promotionFreezeTime;
+        }
+        // canAttack is set here for every row and kept current by render afterwards.
+        updateAttackStates(TimeUtil.serverNow());
+    }
+
+    /**
+     * All rows whose attack state is tracked: the league rows, the challenger rows and the
+     * player's own entry. The player's own entry is included so its canAttack is set the same way
+     * as the opponents', which isPromotionRow relies on.
+     */
+    private java.util.List<ArenaOpponentInfo> allRows() {
         java.util.List<ArenaOpponentInfo> rows = new java.util.ArrayList<ArenaOpponentInfo>(this.arenaData.leagueData);
         rows.addAll(this.arenaData.challengerLeagueData);
         rows.add(this.arenaData.yourInfo);
-        for (ArenaOpponentInfo row : rows) {
-            row.cooldownEnd = row.promotionEndTime;
-            row.lastChallengeTime = row.promotionFreezeTime;
+        return rows;
+    }
+
+    /**
+     * Recomputes canAttack for every row against the given server time and recomputes
+     * nextCooldownExpiry from the rows still waiting. Returns whether any row's canAttack changed.
+     */
+    private boolean updateAttackStates(long now) {
+        boolean changed = false;
+        long nextExpiry = Long.MAX_VALUE;
+        for (ArenaOpponentInfo row : allRows()) {
             // canAttack is true only once the copied end time is strictly in the past on the
             // server clock.
-            row.canAttack = row.cooldownEnd < TimeUtil.serverNow();
-        }
+            boolean canAttack = row.cooldownEnd < now;
+            if (row.canAttack != canAttack) {
+                row.canAttack = canAttack;
+                changed = true;
+            }
+            if (!canAttack && row.cooldownEnd < nextExpiry) {
+                nextExpiry = row.cooldownEnd;
+            }
+        }
+        this.nextCooldownExpiry = nextExpiry;
+        return changed;
+    }
+
+    /**
+     * Returns the latest cooldownEnd among the opponent rows, challengers included, whose cooldown
+     * has ended at the given server time while lastChallengeTime is still 0, or 0 when there is
+     * none. The player's own entry is not considered.
+     */
+    private long latestUnchallengedExpiry(long now) {
+        long latest = 0L;
+        java.util.List<ArenaOpponentInfo> opponents = new java.util.ArrayList<ArenaOpponentInfo>(this.arenaData.leagueData);
+        opponents.addAll(this.arenaData.challengerLeagueData);
+        for (ArenaOpponentInfo opponent : opponents) {
+            if (opponent.cooldownEnd != 0L && opponent.lastChallengeTime == 0L
+                    && opponent.cooldownEnd < now && opponent.cooldownEnd > latest) {
+                latest = opponent.cooldownEnd;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -317,24 +383,23 @@
             this.promotionPopup = null;
         }
         
-        // About once per second, league rows are checked for a cooldown that has ended with
-        // lastChallengeTime still 0. If one is found, fresh data is requested, but at most once
-        // per minute.
+        // About once per second the rows' attack states are brought up to date with the server
+        // clock, and the list is redrawn when a cooldown has run out since the last tick. Fresh
+        // data is requested when an opponent's cooldown, league or challenger, has ended with
+        // lastChallengeTime still 0, once per such expiry and at most once per minute.
         if (System.currentTimeMillis() - this.lastTickTime >= TimeUnit.SECONDS.toMillis(1L)) {
             if (this.arenaData != null) {
-                boolean needRefresh = false;
-                for (ArenaOpponentInfo opponent : this.arenaData.leagueData) {
-                    if (opponent.cooldownEnd != 0L && opponent.lastChallengeTime == 0L
-                            && opponent.cooldownEnd < TimeUtil.serverNow()) {
-                        needRefresh = true;
-                        break;
-                    }
+                long now = TimeUtil.serverNow();
+                if (now > this.nextCooldownExpiry && updateAttackStates(now)) {
+                    this.scrollPane.relayout();
+                    this.arenaTable.refresh();
                 }
-                if (needRefresh) {
-                    if (System.currentTimeMillis() - this.lastRequestTime >= TimeUnit.MINUTES.toMillis(1L)) {
-                        com.prirevik.voxelgo.GameHolder.game.getNetwork().send(this.createArenaRequest());
-                        this.lastRequestTime = System.currentTimeMillis();
-                    }
+                long expired = latestUnchallengedExpiry(now);
+                if (expired > this.requestedExpiry
+                        && System.currentTimeMillis() - this.lastRequestTime >= TimeUnit.MINUTES.toMillis(1L)) {
+                    com.prirevik.voxelgo.GameHolder.game.getNetwork().send(this.createArenaRequest());
+                    this.lastRequestTime = System.currentTimeMillis();
+                    this.requestedExpiry = expired;
                 }
             }
             this.lastTickTime = System.currentTimeMillis();
@@ -400,8 +465,9 @@
     
     /**
      * Handles only messages for this arena type and returns true for those. Updates and full info
-     * both replace arenaData, relink row timers and recompute the challenger section before
-     * redrawing, and only full info requests the scroll to the player. Promotion and demotion
+     * both replace arenaData, relink row timers (which also restarts the live cooldown tracking
+     * used by render) and recompute the challenger section before redrawing, and only full info
+     * requests the scroll to the player. Promotion and demotion
      * notices request fresh data only when a dialog was actually queued.
      */
     @Override
